The package pid lookups in Packages give wrong answers in two common situations. First, asking for the pids of "com.a" also returns the processes of an unrelated package such as "com.ab". Second, when two ps lines carry the same process name, only the last pid is kept. The others become invisible: they cannot be found by pid and are not killed. getPids should return a package's main process and its "package:suffix" processes, and nothing else. Every process sharing a name should be kept. Killing a package should stop all of its same-named processes.

Today the static `ps` field is a `HashMap<String, Integer>` from process name to a single pid. execPS fills it by calling `newPs.put(name, pid)` for every parsed line. The field comment already says what happens when two lines share a name: the later line's pid wins. So the map is lossy by design. Each name keeps exactly one pid, and any earlier pid with the same name vanishes from the snapshot.

That loss shows up in several places. findPids collects one value per entry, so a package running two processes under the same name reports only one of them. getProcessName searches the values for a pid. If that pid was overwritten by a later line, it throws NotFound even though ps printed it. kill calls execPS and then pid(packageName), which can only return the surviving pid, so it sends a single kill and leaves the other processes running. Same-named processes probably come from the same app running for more than one user. The exact source does not matter here, because the code discards them whatever their origin.

The second problem is in findPids itself. The test is `p.getKey().startsWith(packageName)`, and the comment next to it admits this is a plain prefix match. Package names are not prefix-free. "com.a" and "com.ab" can both be installed, and "com.a.b" is a perfectly valid separate package. Under the current code, getPids("com.a") collects all of them. The per-instance cache then stores that wrong array and keeps serving it between refreshes.

Here is an example. Suppose ps prints four parsed rows in this order: "com.a" with pid 100, "com.a:remote" with 101, "com.ab" with 200, and "com.a" again with 102. Today the map holds com.a→102, com.a:remote→101 and com.ab→200. So getPids("com.a") yields 102, 101 and 200 in hash order, pid("com.a") gives 102, getProcessName(100) throws NotFound, and kill("com.a") kills only 102. After the rework, the map holds com.a→[100, 102], com.a:remote→[101] and com.ab→[200]. Then getPids("com.a") yields 100 and 102 (in that order, because they share a name) plus 101, and never 200. pid("com.a") still gives 102, getProcessName(100) returns "com.a", and kill("com.a") sends one kill with 100 and 102 as arguments.

For the data structure, I change `ps` to `HashMap<String, ArrayList<Integer>>`, where each list holds the pids for that name in the order ps printed them. I considered the alternative the code almost suggests: flip the map to pid→name. Pids are unique, so nothing would be lost. But isAlive, pid and kill all look up by exact name, and the per-package search walks names. Every one of those would become a full scan. Keeping name as the key and widening the value changes the least. It also keeps the snapshot semantics: execPS still builds a fresh map and swaps the field in one assignment, and the lists are never touched after that swap.

One detail in execPS matters. The pid must be parsed before the list for the name is created or looked up. If a row's pid column is not numeric, the existing catch logs it and skips the row. If I created the list first, a bad row would leave an empty list under its name. isAlive, which uses `containsKey`, would then report a process that ps never gave a pid for. Parsing first guarantees that every list in the map has at least one element. pid() and kill rely on that.

pid() needs care to stay compatible. It used to return the pid from the last line with that name, because of the overwrite. Now it returns the last element of the list, which is the same pid. So single-pid callers see no difference, and it still returns 0 for an unknown name. I update its doc comment to say which pid it picks when several share the name.

For the matching rule, I move the check into a small static helper, belongsTo. It accepts a process name only if it equals the package name, or if the package name is followed directly by ':'. That is the Android convention for private processes declared as ":remote" and the like. The helper first checks startsWith, then checks that either the lengths are equal or the next character is ':'. I make it package-private and static so a unit test can drive it without a device, since findPids itself depends on a real ps run.

There is a trade-off I accept deliberately. An app can declare a global process with an arbitrary dotted name, such as "com.a.push". The prefix match collected that process, and the new rule does not. From the name alone, "com.a.push" cannot be told apart from a separately installed package "com.a.push", so including it would bring back exactly the confusion I am removing. Widening the rule to '.' would make "com.a" claim "com.a.b" again. Callers that care about such a process can still ask for it by its exact name through pid or isAlive.

getProcessName now walks each entry's list and returns the name as soon as any pid in the list equals the argument. Comparing an `Integer` element with the `int` parameter unboxes, just as the old `e.getValue() == pid` did. It still forces `execPS(true)` and still throws the same NotFound message when nothing matches.

kill changes the most visibly to callers. It rereads ps as before, then looks up the exact name in the fresh map and, if there is a list, passes every pid as arguments to a single `kill` shell call. It no longer goes through pid(). That also means it no longer calls update(), so kill does not risk a second ps run right after the one it just made. When no process carries the name, nothing is sent, as before. I update its comment to say that all same-named processes are targeted.

Several comments become false and need mending. The class header describes the static map as name to pid and the instance cache as arrays keyed by package name. The `ps` field comment describes the overwrite. The `pids` field comment says "every pid whose process name starts with that name". I rewrite all three to describe lists of pids and the exact-or-colon rule. The getPids doc still holds as written, because an unknown package still yields a cached empty array. isAlive's comment about an exact name check stays true with `containsKey`. update(), the timeout logic and updatePids are untouched, because the cache refresh only calls findPids.

Callers outside this class probably rely mostly on the static helpers. The one known external use is getUid from traffic accounting, which does not touch the process map at all. The public signatures of getPids, pid, getProcessName, kill and isAlive do not change. Only their results change: the wrong pids disappear from getPids, previously dropped pids reappear, and kill reaches all same-named processes.

A test should pin down belongsTo on these cases. "com.a" belongs to "com.a", and "com.a:remote" belongs to "com.a". "com.ab", "com.a.b" and "com" do not belong to "com.a". The empty-suffix case "com.a:" belongs, which is harmless. On a device, a test should check that getPids returns both pids when two processes share a name, and that a ps row with a non-numeric pid never makes isAlive true for its name. For kill, it should check that the shell receives all pids in one call, in ps order.

@@ -1,10 +1,11 @@
 /*
  * Tracks running processes and manages installed packages by combining shell commands with
- * PackageManager and ActivityManager calls. A static map from process name to pid is rebuilt from
- * `ps` output by execPS. update() reruns it at most once every 10 seconds, and pid, isAlive and
- * each instance's pid lookups call update() first. Each instance also keeps its own cache of pid
- * arrays keyed by package name, which is recomputed from the static map whenever update() actually
- * reran ps. Install and uninstall shell out to pm and judge success by scanning the command's
+ * PackageManager and ActivityManager calls. A static map from process name to every pid carrying
+ * that name is rebuilt from `ps` output by execPS. update() reruns it at most once every 10
+ * seconds, and pid, isAlive and each instance's pid lookups call update() first. Each instance also
+ * keeps its own cache of pid arrays keyed by package name, holding the pids of the package's main
+ * process and of its "package:suffix" processes, which is recomputed from the static map whenever
+ * update() actually reran ps. Install and uninstall shell out to pm and judge success by scanning the command's
  * output text.
  */
 package com.nordenix.library.system;
@@ -41,19 +42,19 @@
     }
 
     /**
-     * Maps each process name from the last ps run to its pid. It is replaced wholesale and never
-     * edited in place, so readers see either the old snapshot or the new one. If two lines share a
-     * name, the later line's pid wins.
-     */
-    private static HashMap<String, Integer> ps = new HashMap<>();
+     * Maps each process name from the last ps run to the pids of every line carrying that name, in
+     * the order ps printed them. Every list holds at least one pid. The map is replaced wholesale
+     * and never edited in place, so readers see either the old snapshot or the new one.
+     */
+    private static HashMap<String, ArrayList<Integer>> ps = new HashMap<>();
     /**
      * The epoch second after which the next update() reruns ps. Its start value of 0 forces a
      * refresh on the first call.
      */
     private static long timeout = 0;
     /**
-     * Per-instance cache from a package name to every pid whose process name starts with that
-     * name. It is guarded by its own monitor.
+     * Per-instance cache from a package name to every pid whose process name is the package name
+     * itself or the package name followed by ':'. It is guarded by its own monitor.
      */
     private final HashMap<String, Integer[]> pids = new HashMap<>();
 
@@ -100,15 +101,27 @@
 
     private Integer[] findPids(String packageName) {
         ArrayList<Integer> arr = new ArrayList<>();
-        for (HashMap.Entry<String, Integer> p : ps.entrySet()) {
-            // This is a prefix match, so "com.a" also collects "com.a:remote" and any other
-            // process name that begins with those characters.
-            if (p.getKey().startsWith(packageName)) {
-                arr.add(p.getValue());
+        for (HashMap.Entry<String, ArrayList<Integer>> p : ps.entrySet()) {
+            // "com.a" collects "com.a" and "com.a:remote", but not "com.ab" or "com.a.b", which
+            // may be other packages. Every pid sharing a matching name is collected.
+            if (belongsTo(p.getKey(), packageName)) {
+                arr.addAll(p.getValue());
             }
         }
 
         return arr.toArray(new Integer[arr.size()]);
+    }
+
+    /**
+     * Tells whether a process name belongs to a package: it must be the package name itself or the
+     * package name followed by ':' and a private process suffix.
+     */
+    static boolean belongsTo(String processName, String packageName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == ':';
     }
 
     private static synchronized boolean update() throws Exception {
@@ -126,23 +139,27 @@
 
     /**
      * Looks up the exact process name after a possible refresh, and returns 0 when no process
-     * carries that name.
+     * carries that name. When several processes carry it, the pid from the latest ps line is
+     * returned.
      */
     public static int pid(String packageName) throws Exception {
         update();
 
-        Integer pid = ps.get(packageName);
-
-        return pid == null ? 0 : pid;
+        ArrayList<Integer> found = ps.get(packageName);
+
+        return found == null ? 0 : found.get(found.size() - 1);
     }
 
     public String getProcessName(int pid) throws Exception {
         // Forces a fresh ps run that logs each parsed name and pid, bypassing the 10-second
-        // throttle, then searches by pid. Throws NotFound when no process has that pid.
+        // throttle, then searches every pid of every name. Throws NotFound when no process has
+        // that pid.
         execPS(true);
-        for (HashMap.Entry<String, Integer> e : ps.entrySet()) {
-            if (e.getValue() == pid) {
-                return e.getKey();
+        for (HashMap.Entry<String, ArrayList<Integer>> e : ps.entrySet()) {
+            for (Integer p : e.getValue()) {
+                if (p == pid) {
+                    return e.getKey();
+                }
             }
         }
 
@@ -155,12 +172,16 @@
     }
 
     public static void kill(String packageName) throws Exception {
-        // Rereads ps first so the pid is current, then sends a shell kill only when an exact name
-        // match was found.
+        // Rereads ps first so the pids are current, then sends one shell kill naming every process
+        // whose name matches exactly. Nothing is sent when no process carries that name.
         execPS();
-        int pid = pid(packageName);
-        if (pid != 0) {
-            ShellUtil.execForResult("kill", new String[]{String.valueOf(pid)});
+        ArrayList<Integer> found = ps.get(packageName);
+        if (found != null) {
+            String[] args = new String[found.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(found.get(i));
+            }
+            ShellUtil.execForResult("kill", args);
         }
     }
 
@@ -267,18 +288,26 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
 
-        HashMap<String, Integer> newPs = new HashMap<>();
+        HashMap<String, ArrayList<Integer>> newPs = new HashMap<>();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             String[] cols = line.split("\\s+");
             // Only lines with at least 9 whitespace-separated columns are parsed. A row whose pid
-            // column is not numeric is logged and skipped.
+            // column is not numeric is logged and skipped before any list is created for its name,
+            // so every stored list holds at least one pid.
             if (cols.length >= 9) {
                 try {
                     if (printLog) {
                         YHLog.d(Packages.class.getSimpleName(), "ps " + cols[PackageItems.NAME.Value] + " " + cols[PackageItems.PID.Value]);
                     }
-                    newPs.put(cols[PackageItems.NAME.Value], Integer.parseInt(cols[PackageItems.PID.Value]));
+                    int pid = Integer.parseInt(cols[PackageItems.PID.Value]);
+                    String name = cols[PackageItems.NAME.Value];
+                    ArrayList<Integer> list = newPs.get(name);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        newPs.put(name, list);
+                    }
+                    list.add(pid);
                 } catch (Exception e) {
                     YHLog.e(TAG, e.toString());
                 }
